A combo can only be opened by its internal record id. Whoever has the combo's code, or only the product it is sold as, must find that id elsewhere first. I want to open a combo directly by code or by linked product, with a clear error when the key is blank, unknown or matches several combos; a failed search must leave the combo already loaded untouched.

This makes reusing one instance normal, so loading must also stop keeping the previous combo's photo and stop leaving a partial option list when an option fails to load.

Today carregarProdutoCombo takes an int id, calls LoadDB with it and then walks produto_combo_opcao for the options. That is the only way in. The table also holds codigo_combo, the code a person would read or type, and fk_produto, the product the combo is tied to. Neither can be used to open a combo, so a caller with one of those keys has to write its own query to get the _id.

The existing callers build a new ProdutoCombo and pass an id straight to carregarProdutoCombo, and the combo dialog then reads the options by position. They must keep working as they are, so the signature, the "Combo não encontrado!" message and the option query text all stay. The new entry points sit beside the existing one and finish by calling it, which leaves a single path that fills the object.

I considered having the search fill the fields itself from a wider select. That would duplicate what LoadDB does with the mapped columns, and the two would drift apart. Finding only the _id and handing it to carregarProdutoCombo costs one small extra query and keeps the mapping in one place. It also means that a subclass which overrides carregarProdutoCombo gets its own version called.

Nothing in the mapping marks codigo_combo as unique, and the same product can plausibly back more than one combo. Taking the first row would open an arbitrary combo and put the wrong thing on an order without anyone noticing. So the search collects every matching id and accepts exactly one. With ids 7 and 12 both carrying code 104, the caller gets an exception saying that more than one combo has that code, not silently combo 7.

A blank key needs its own refusal. If I let an empty code through, it could match a combo saved without a code. The product side has the same trap in another form: getProdutoInteger reports a lookup with no id as 0, so 0 means "no product" here and may well be what is stored for unlinked combos. Both null and 0 are therefore rejected before any query runs.

For the code I trim what the caller passes and otherwise compare exactly. Input of " 104 " becomes "104" and, if the only match is id 7, ends in carregarProdutoCombo(7). I do not fold case, because two codes that differ only by case may be distinct, and guessing there would be worse than a plain "not found". A stored code with surrounding spaces is not matched either; whether such rows exist still has to be checked against real data.

The order of steps matters. The search runs before carregarProdutoCombo is called, so an unknown or ambiguous key throws while the object still holds whatever it had. Someone who mistypes a code keeps the combo that is already open. Passing a bad id directly to carregarProdutoCombo still clears the options first, as it does now, because that method's contract is to start clean.

Searching by key invites using one object for several combos in a row, and the present load is not quite ready for that. It clears Opcoes, with a comment saying that a reused instance must not keep options from an earlier combo, but it leaves mBitmap alone. The comment on that field says getFotoBitmap is the only place that assigns it. Load combo 3, ask for the photo, then load combo 8 on the same object: the options are those of 8 and the kept image is still that of 3. Setting mBitmap to null next to Opcoes.clear() makes the next request build the image from the path of combo 8.

The second problem is the loop itself. It adds each option to Opcoes as soon as it is loaded, and carregarOpcao can throw. Suppose combo 8 has options 21, 22 and 23 and option 22 fails. Under the present lines the exception goes out with option 21 already in the list, so a caller that catches it holds a combo that looks loaded and has one group out of three. With the new lines the options are gathered in a local list and copied across only after the last one succeeds, so the same failure leaves Opcoes empty.

I keep using the same Opcoes list object rather than assigning the new one. getOpcoes hands out that very list, so someone who took it before the load may expect to see it filled afterwards. Clearing it and then using addAll preserves this, while swapping the reference would break it quietly.

The three queries have the same shape: one _id column, one bound value. That is a good reason to read them through one helper returning the ids. It also lets the option cursor close before any carregarOpcao runs, where today it stays open while every option loads its own items. The values are still bound as string parameters in the same select call the method already uses, and the finally still closes the cursor.

The existing do-while reads a row before any check, which suggests select probably returns null for no rows and otherwise a cursor already on the first one. I do not want the searches to depend on that, since "no rows" is an ordinary answer for them. The helper calls moveToFirst and reads only if it succeeds. A cursor already on the first row is unaffected, and an empty one gives an empty id list, so a combo without option groups loads with no options either way.

I leave the combo type out of the search. A code belonging to a meal assembly is opened just as it would be by id, and the caller can look at the type afterwards. Filtering would need a decision about what each screen accepts, and that belongs to the screens. The comments on the class, on Opcoes and on mBitmap also have to follow, since two of them describe the loading and the last one would otherwise become false.

Tests should pin down a search by code with surrounding spaces, a search by product, and the blank, zero, unknown and duplicated keys, checking in each failing case that the id and options loaded earlier are still there. Beyond that, they should cover a second load on one instance returning the second photo, a failing middle option leaving an empty list, and a load by id giving the same options in the same order as before.

@@ -3,9 +3,11 @@
  * the ORM annotations map to columns, plus the list of option groups read from
  * produto_combo_opcao. carregarProdutoCombo loads the record by id and then creates each
  * ProdutoComboOpcao and calls carregarOpcao on it, which loads that group's items, so one call
- * builds the whole combo tree. The linked product is a ProdutoLoockup that setProdutoInteger
- * reloads only when the id changes. getFotoBitmap turns the photo path into a scaled Bitmap on
- * first request and keeps it.
+ * builds the whole combo tree. carregarProdutoComboPorCodigo and carregarProdutoComboPorProduto
+ * find the id from the combo code or from the linked product and then go through that same load.
+ * The linked product is a ProdutoLoockup that setProdutoInteger reloads only when the id changes.
+ * getFotoBitmap turns the photo path into a scaled Bitmap on first request and keeps it until
+ * another combo is loaded.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -29,6 +31,16 @@
 @ORMTable(TableName = "produto_combo")
 public class ProdutoCombo extends BaseCadastro {
 
+    /**
+     * Each query returns one column named _id and takes one parameter, as buscarIds expects.
+     */
+    private static final String SQL_OPCOES_DO_COMBO =
+            "select _id from produto_combo_opcao where fk_produto_combo = ?";
+    private static final String SQL_COMBO_POR_CODIGO =
+            "select _id from produto_combo where codigo_combo = ?";
+    private static final String SQL_COMBO_POR_PRODUTO =
+            "select _id from produto_combo where fk_produto = ?";
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     protected TrackableField<Integer> Id = new TrackableField<Integer>(null);
 
@@ -55,8 +67,9 @@
     protected TrackableField<ProdutoLoockup> Produto = new TrackableField<ProdutoLoockup>(new ProdutoLoockup());
 
     /**
-     * Filled only by carregarProdutoCombo or replaced as a whole by setOpcoes; getOpcoes hands out
-     * this same list, so a caller that edits it edits the combo's state.
+     * Filled only by carregarProdutoCombo, once every option has loaded, or replaced as a whole by
+     * setOpcoes; getOpcoes hands out this same list, so a caller that edits it edits the combo's
+     * state.
      */
     protected ArrayList<ProdutoComboOpcao> Opcoes = new ArrayList<ProdutoComboOpcao>();
 
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Cache for getFotoBitmap, which is the only place in this class that assigns it.
+     * Cache for getFotoBitmap, which is the only place that fills it. carregarProdutoCombo drops
+     * it, so the photo of an earlier combo is never shown for the next one.
      */
     private Bitmap mBitmap;
 
@@ -141,32 +155,81 @@
     }
 
     public void carregarProdutoCombo(int Id) throws Exception {
-        // Cleared before loading so a reused instance never keeps options from an earlier combo,
-        // even when the load below fails.
+        // Cleared before loading so a reused instance never keeps options or the photo from an
+        // earlier combo, even when the load below fails.
         Opcoes.clear();
+        mBitmap = null;
         if (!this.LoadDB(Id)) {
             throw new Exception("Combo não encontrado!");
         }
-        // Binds the id read back by LoadDB as a query parameter rather than concatenating it into
-        // the SQL.
-        String query = "select _id from produto_combo_opcao where fk_produto_combo = ?";
-        Cursor cursor = BaseDados.getInstance().select(query,
-                new String[]{String.valueOf(this.getId())});
+        // Copied only after all options have loaded: a failure in any of them leaves the list
+        // empty instead of partly filled.
+        Opcoes.addAll(carregarOpcoes(this.getId()));
+    }
+
+    /**
+     * Loads the combo whose codigo_combo equals the given code, ignoring spaces around the
+     * argument. A blank, unknown or repeated code throws before anything in this instance changes.
+     */
+    public void carregarProdutoComboPorCodigo(String codigo) throws Exception {
+        if (codigo == null || codigo.trim().length() == 0) {
+            throw new Exception("Código do combo não informado!");
+        }
+        int idCombo = buscarIdUnico(SQL_COMBO_POR_CODIGO, codigo.trim(),
+                "Existe mais de um combo com este código!");
+        this.carregarProdutoCombo(idCombo);
+    }
+
+    /**
+     * Each id triggers a full carregarOpcao, which also loads that option's items, so an option
+     * that cannot be found aborts the whole combo load with its exception.
+     */
+    private ArrayList<ProdutoComboOpcao> carregarOpcoes(Integer idCombo) throws Exception {
+        ArrayList<ProdutoComboOpcao> opcoes = new ArrayList<ProdutoComboOpcao>();
+        for (int idOpcao : buscarIds(SQL_OPCOES_DO_COMBO, String.valueOf(idCombo))) {
+            ProdutoComboOpcao opcao = new ProdutoComboOpcao();
+            opcao.carregarOpcao(idOpcao);
+            opcoes.add(opcao);
+        }
+        return opcoes;
+    }
+
+    /**
+     * Neither the code nor the product is guaranteed to be unique, so a second match is an error
+     * rather than a silent choice of the first row.
+     */
+    private int buscarIdUnico(String query, String valor, String mensagemRepetido)
+            throws Exception {
+        ArrayList<Integer> ids = buscarIds(query, valor);
+        if (ids.isEmpty()) {
+            throw new Exception("Combo não encontrado!");
+        }
+        if (ids.size() > 1) {
+            throw new Exception(mensagemRepetido);
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Returns the _id of every row found, or an empty list. The value is bound as a query
+     * parameter, and the cursor is closed before the caller uses the ids.
+     */
+    private ArrayList<Integer> buscarIds(String query, String valor) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = BaseDados.getInstance().select(query, new String[]{valor});
         if (cursor != null) {
             try {
-                // do-while reads the current row before advancing. Each option id triggers a full
-                // carregarOpcao, which also loads that option's items, so an option that cannot be
-                // found aborts the whole combo load with its exception while the finally still
-                // closes the cursor.
-                do {
-                    ProdutoComboOpcao opcao = new ProdutoComboOpcao();
-                    opcao.carregarOpcao(cursor.getInt(cursor.getColumnIndex("_id")));
-                    Opcoes.add(opcao);
-                } while (cursor.moveToNext());
+                if (cursor.moveToFirst()) {
+                    int coluna = cursor.getColumnIndex("_id");
+                    do {
+                        ids.add(cursor.getInt(coluna));
+                    } while (cursor.moveToNext());
+                }
             } finally {
                 cursor.close();
             }
         }
+        return ids;
     }
 
     /**
@@ -214,6 +277,20 @@
 
     public void setProduto(ProdutoLoockup produto) {
         Produto.set(produto);
+    }
+
+    /**
+     * Loads the combo linked to the given product. Null and 0 both mean "no product" here, see
+     * getProdutoInteger, so they are refused instead of matching combos without a product. Any
+     * failure to find exactly one combo throws before anything in this instance changes.
+     */
+    public void carregarProdutoComboPorProduto(Integer idProduto) throws Exception {
+        if (idProduto == null || idProduto == 0) {
+            throw new Exception("Produto do combo não informado!");
+        }
+        int idCombo = buscarIdUnico(SQL_COMBO_POR_PRODUTO, String.valueOf(idProduto),
+                "Existe mais de um combo para este produto!");
+        this.carregarProdutoCombo(idCombo);
     }
 
     /**
